Every bitmap that this helper writes to a file is saved as JPEG at quality 95, with no way to change it. A picture with transparent areas loses its transparency, and a caller that wants smaller thumbnails or lossless output cannot get them. Callers should be able to choose the image format and quality, either as an app-wide default or for a single write. A quality outside what Android accepts should not turn into an empty file. Callers that pass nothing must keep getting JPEG at 95, exactly as today.

Two static writers turn a Bitmap into a file. copyBitmapToCache puts it in the Caches folder under the disk root, and copyBitmapToDest puts it in any directory the caller names. Both create the target file, call bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes) into a ByteArrayOutputStream, and write the bytes with a FileOutputStream. The format and the quality are literals inside the bodies. A caller has no way to pick anything else. The only way out is to skip these helpers and write the compression and file handling again.

That is a real gap for a class whose job includes writing images to storage. JPEG has no alpha channel, so a bitmap with transparent pixels gets its transparent areas flattened when it is written. Quality 95 is also a fairly large setting for thumbnails or upload previews. Today the camera and image screens call copyBitmapToCache(bitmap, name) with names that end in ".jpg", and they expect JPEG. So the default must stay exactly as it is, and the choice has to be opt-in.

I want two levels of control. The first is a process-wide default that the two-argument and three-argument writers use. It is kept in private static fields that start at Bitmap.CompressFormat.JPEG and 95, next to the other static settings such as the key affixes. A public static setCompressOptions(format, quality) changes it, and two getters return it. This matches how the class already handles its settings: initCache changes static state once at startup. An app that wants PNG everywhere can set it once and change none of its call sites.

The second level is per call. copyBitmapToCache and copyBitmapToDest each get an overload that also takes a Bitmap.CompressFormat and an int quality. The existing signatures stay, and they only delegate to the new overloads with the current defaults. Every existing call keeps its signature and its return value: the File in the same folder with the same name.

I considered an enum of my own or a small options object. Bitmap.CompressFormat already exists, callers already know it, and Bitmap.compress takes it directly, so a wrapper would only add translation code. I also considered a boolean such as "keep transparency" that would switch to PNG. That covers one case and leaves quality fixed, so it is narrower than the real need.

The two method bodies repeat the same compress-and-write block word for word. Adding the option to both would mean editing that block twice and keeping the copies in sync. I am moving the block into one private static writeBitmap(bmp, file, format, quality) that throws IOException. It returns at once for a null bitmap, compresses into a ByteArrayOutputStream, opens a FileOutputStream on the file, writes, flushes and closes. The public methods keep their own file preparation: copyBitmapToCache still deletes and recreates the file, and copyBitmapToDest still only creates it when it is missing. Each still calls the helper inside its existing try and catch(Exception) that prints the trace. Any failure in the helper is therefore handled the same way as before. The file is returned, and it may be empty.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. With a caller-supplied value that exception would land in the catch, and the caller would get back an empty file with only a stack trace as a sign. I clamp the value in a private normalizeQuality, both in the setter and at the point of compression. So 150 becomes 100 and -5 becomes 0. Clamping in the writer as well covers the per-call overloads, which never pass through the setter.

A null format also has to be handled, since a caller might pass one by accident. In the setter, null falls back to JPEG, so the stored default is never null. In the per-call path, null means "use the current default", which is the most natural reading of "I did not choose". Bitmap.compress itself would not accept null, so passing it through is not an option.

Take an example. A 200x200 bitmap with a transparent border goes through copyBitmapToCache(bmp, "icon.png"). Today it is compressed with JPEG at 95 no matter what the name says. The transparent border comes out flattened, and the file holds JPEG bytes despite its name. With the new overload, copyBitmapToCache(bmp, "icon.png", Bitmap.CompressFormat.PNG, 100) writes PNG bytes and keeps the alpha. PNG is lossless, so Android ignores the quality there. The comment on the setter says so, so nobody expects 50 to shrink a PNG.

A second example is the camera flow, which calls copyBitmapToCache(newBitmap, tempNewFilename) without options. Under the present lines that gives JPEG at 95 in Caches. Under the new lines it delegates with compressFormat and compressQuality. Those still hold JPEG and 95 unless the app called setCompressOptions, so the bytes are the same as today. copyBitmapToDest(bmp, dir, name) behaves the same way. It still creates the directory with mkdirs, still leaves an existing file in place until the stream truncates it, and still writes through the default format.

The helper does not touch file names. If an app switches the default to PNG but keeps generating names that end in ".jpg", the extension and the content will disagree. I am not renaming files. Callers own the names, and rewriting them would break code that keeps the returned path or builds it on its own. The comments on the writers are changed to say that the format comes from the current default or from the arguments. They no longer claim a fixed JPEG at 95, which would be false once an app changes the default. The comment in copyBitmapToDest about truncation stays true, because the stream is still opened on the existing file, now inside the helper.

The in-memory LruCache and DiskLruCache levels are not part of this change. The disk level stores bitmaps through DiskLruCache.put, and that format is probably fixed inside that class, so I leave it alone. Changing it could also make files already in the disk cache unreadable. The new option affects only the plain files written by the two copy helpers.

A test should pin down several things. A non-transparent bitmap written through the old two-argument copyBitmapToCache should give a file whose bytes start with the JPEG start-of-image marker, both with the defaults untouched and after the defaults are reset to JPEG and 95. After setCompressOptions(PNG, 80), the same call should give PNG bytes, and getCompressFormat and getCompressQuality should report PNG and 80. setCompressOptions(null, 150) should leave JPEG and 100. A per-call quality of -1 should still produce a non-empty file instead of an empty one. A null bitmap should still give an existing, empty file from copyBitmapToCache. Since the defaults are static, each test should restore JPEG and 95 afterwards.

@@ -41,6 +41,13 @@
 	private static String prexSigin = "cache_";
 	private static String endSigin = "_cache";
 	
+	/**
+	 * Format and quality used when copyBitmapToCache or copyBitmapToDest write a bitmap without
+	 * explicit options. JPEG at 95 is the starting value; PNG keeps transparency, which JPEG drops.
+	 */
+	private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private static int compressQuality = 95;
+	
 	// max heap in kilobytes
 	private final int CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024);
 	
@@ -70,6 +77,31 @@
 		prexSigin = prexSiginl;
 		endSigin = endSinginl;
 		initCache(appDirName);
+	}
+	
+	/**
+	 * Sets the format and quality that the file writers use when the caller gives none. A null
+	 * format falls back to JPEG; the quality is clamped to 0..100 because Bitmap.compress rejects
+	 * values outside that range. PNG is lossless and ignores the quality.
+	 */
+	public static void setCompressOptions(Bitmap.CompressFormat format, int quality){
+		compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+		compressQuality = normalizeQuality(quality);
+	}
+	
+	public static Bitmap.CompressFormat getCompressFormat(){
+		return compressFormat;
+	}
+	
+	public static int getCompressQuality(){
+		return compressQuality;
+	}
+	
+	private static int normalizeQuality(int quality){
+		if(quality < 0){
+			return 0;
+		}
+		return quality > 100 ? 100 : quality;
 	}
 	
 	
@@ -274,24 +306,26 @@
 	}
 	
 	/**
-	 * The bitmap is compressed to JPEG at quality 95 into memory and then written in one call; a
-	 * null bitmap leaves an empty file.
+	 * The bitmap is compressed into memory with the current default format and quality (JPEG at
+	 * 95 unless setCompressOptions changed them) and then written in one call; a null bitmap leaves
+	 * an empty file.
 	 */
 	public static File copyBitmapToCache(Bitmap bmp, String newFileName){
+		return copyBitmapToCache(bmp, newFileName, compressFormat, compressQuality);
+	}
+	
+	/**
+	 * Same as copyBitmapToCache(Bitmap, String) but with a format and quality for this call only;
+	 * a null format uses the current default and the quality is clamped to 0..100.
+	 */
+	public static File copyBitmapToCache(Bitmap bmp, String newFileName, Bitmap.CompressFormat format, int quality){
 		File cacheFile = new File(CacheHelper.getDiskCacheFile().getAbsolutePath()+File.separator+newFileName);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			if(cacheFile.exists()){
 				cacheFile.delete();			
 			}
 			cacheFile.createNewFile();
-			if(bmp != null){
-				bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-				FileOutputStream outs = new FileOutputStream(cacheFile);
-				outs.write(bytes.toByteArray());
-				outs.flush();
-				outs.close();
-			}
+			writeBitmap(bmp, cacheFile, format, quality);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -299,26 +333,39 @@
 	}
 	
 	
+	/**
+	 * Compresses the bitmap into memory and writes it to the file in one call; a null bitmap
+	 * writes nothing. A null format uses the current default and the quality is clamped to 0..100.
+	 */
+	private static void writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+		if(bmp == null){
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bmp.compress(format != null ? format : compressFormat, normalizeQuality(quality), bytes);
+		FileOutputStream outs = new FileOutputStream(file);
+		outs.write(bytes.toByteArray());
+		outs.flush();
+		outs.close();
+	}
+	
 	public static File copyBitmapToDest(Bitmap bmp, String dir, String fileName){
+		return copyBitmapToDest(bmp, dir, fileName, compressFormat, compressQuality);
+	}
+	
+	public static File copyBitmapToDest(Bitmap bmp, String dir, String fileName, Bitmap.CompressFormat format, int quality){
 		File cacheDir = new File(dir);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 		File cacheFile = new File(cacheDir, fileName);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			// An existing file is not deleted here, but opening the FileOutputStream truncates it,
-			// so its contents are replaced anyway.
+		try {
+			// An existing file is not deleted here, but opening the FileOutputStream in writeBitmap
+			// truncates it, so its contents are replaced anyway.
 			if(!cacheFile.exists()){
 				cacheFile.createNewFile();			
 			}
-			if(bmp != null){
-				bmp.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
-				FileOutputStream outs = new FileOutputStream(cacheFile);
-				outs.write(bytes.toByteArray());
-				outs.flush();
-				outs.close();
-			}
+			writeBitmap(bmp, cacheFile, format, quality);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
